The custom size dialog in the crop screen accepts sizes that are not real photo sizes. Float.parseFloat takes "-35", "NaN", "Infinity" and "1e40" without complaint. In pixel and millimetre mode, a value such as 0.5 is cut down to 0. All of these get stored as the current ratio and applied to the crop view, and then the dialog closes. The dialog should accept only finite, positive sizes that stay usable after rounding or unit conversion. Anything else should get the same "fill details" toast as empty input and leave the dialog open for correction.

Today the click handler parses the trimmed width and height texts with Float.parseFloat. It then picks one of four branches by spinner position. Positions 0 and 1 cast the floats to int. Positions 2 and 3 pass them through the activity's cmToMm and inchToMm. Each branch builds a PhotoSizeInfo, hands the same numbers to cropImageView.setAspectRatio, dismisses the dialog and stores the raw texts and the unit index. The only guard is the NumberFormatException catch, so the only rejected input is text that does not parse at all.

That guard is narrower than it looks. Float.parseFloat happily returns negative numbers, NaN and the infinities, and an overlong literal like "1e40" also overflows to infinity. The branches also lose precision, and the code's own comment admits it: in pixel mode anything below 1 becomes 0. The same cast runs in the MM branch, so the same thing happens there. The result is a PhotoSizeInfo and an aspect ratio with a zero, negative or absurd side. Meanwhile the dialog has already been dismissed and the bad texts saved on the activity as if they were accepted. The crop view probably either rejects such a ratio or produces a degenerate frame. Neither is what the user meant.

I want two layers of checking. The first runs right after parsing and before any branch. It rejects any value that is not finite or not strictly positive, using Float.isNaN, Float.isInfinite and a plain comparison against 0. That catches negatives, NaN and infinity in one place for every unit. The second layer lives inside each branch. It checks the numbers that branch would actually use: the int casts for positions 0 and 1, and the results of cmToMm and inchToMm for 2 and 3. A tiny but positive value that collapses to zero is rejected there. I compare the converted values with <= 0 rather than storing them in locals. That way the check compiles whatever numeric type the converters return, and I don't have to assume a type I have not checked.

Either failure shows the same toast the catch block already shows, using R.string.fill_details, and returns before touching any activity state. Empty input and nonsense input then behave the same for the user. I could add a dedicated message, but that needs a new string resource outside this class, and "fill details" already reads as "these values are not acceptable". The toast call moves into a small private helper so the catch and the two new guards share it.

While the branches are open, I also pull their shared tail into one private method. That tail is the dismiss, the two text assignments and the unit index. It is where the "accepted" state gets committed. With the new early returns, having it in one spot makes it obvious that nothing is committed unless the values pass. I keep the four separate ifs and their PhotoSizeInfo and setAspectRatio calls as they are. The order also stays as before: currentRatio first, then the aspect ratio, then dismiss, then the stored texts. Merging the branches further would mean holding the converted values in variables of a type I would have to guess. A position outside 0 to 3 still matches nothing and leaves the dialog open, exactly as now.

Some examples. Take "0.5" by "45" in pixel mode. Today the cast gives 0 and 45, so currentRatio becomes 0 by 45, setAspectRatio gets (0, 45) and the dialog closes with "0.5" saved as widthText. With the new checks, 0.5 passes the raw check because it is positive. The pixel branch then sees that (int) w is 0, shows the toast and returns. The dialog stays open and currentRatio, the crop view and widthText keep their old values. Now take "-35" by "45" in MM mode. Today that yields a ratio of -35 by 45 and closes the dialog. Now it fails the raw check before any branch runs and gets the toast.

Valid input is untouched. "35.9" by "45.2" in pixel mode still becomes a 35 by 45 ratio, closes the dialog and stores "35.9" and "45.2" with unitIndex 0. The comment about truncation stays, now noting that sub-1 values are refused instead of silently becoming 0. For "3.5" cm, cmToMm presumably yields something well above zero, so the new guard does not bite.

The class header comment currently says only unparseable input shows a toast. I extend it to mention non-finite, non-positive and collapsed values. The catch comment stays true as written, because the catch is still reached only on a parse failure.

Tests should pin down a few things. The toast fires and the dialog is not dismissed for "-1", "NaN", "Infinity", "0" and "0.5" in pixel and MM mode. A very small centimetre or inch value whose conversion yields 0 is refused. Ordinary values such as 35 by 45 in each of the four units still dismiss the dialog and store the raw texts and unit index. A position outside 0 to 3 still changes nothing.

@@ -5,7 +5,8 @@
  * "MM". Positions 2 and 3 give UNIT_PHYSICAL after the values pass through the activity's cmToMm
  * or inchToMm. A matching position stores a new PhotoSizeInfo as currentRatio, sets the crop
  * view's aspect ratio, closes the dialog and saves the raw texts and unit index on the activity.
- * Input that cannot be parsed shows a toast instead.
+ * Input that cannot be parsed, that is not a finite positive number, or that becomes zero once
+ * truncated or converted for the chosen unit shows a toast instead and leaves the dialog open.
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
 
@@ -39,49 +40,77 @@
             float w = Float.parseFloat(_widthText);
             float h = Float.parseFloat(_heightText);
             Log.i("testing", "Width : " + w + "  and Height : " + h + " Selected Postion : " + selSpinner);
+            // Float.parseFloat also accepts negative numbers, "NaN" and "Infinity", none of which
+            // describes a real photo size, so they get the same toast as unparseable text.
+            if (!isPositiveSize(w) || !isPositiveSize(h)) {
+                showInvalidToast();
+                return;
+            }
             // These checks are separate ifs but the values cannot overlap, so at most one branch
             // runs. A position outside 0 to 3 matches none, and the click then changes nothing and
             // leaves the dialog open.
             if (selSpinner == 0) {
-                // The int cast truncates toward zero: 35.9 by 45.2 becomes a 35 by 45 ratio, and
-                // any value below 1 becomes 0.
+                // The int cast truncates toward zero: 35.9 by 45.2 becomes a 35 by 45 ratio. A value
+                // below 1 would become 0, so it is refused rather than turned into an empty ratio.
+                if ((int) w < 1 || (int) h < 1) {
+                    showInvalidToast();
+                    return;
+                }
                 this.activity.currentRatio = new PhotoSizeInfo((int) w, (int) h, PhotoSizeInfo.UNIT_PIXEL, 0, "PIXEL", "PIXEL");
                 this.activity.cropImageView.setAspectRatio((int) w, (int) h);
-                this.dialog.dismiss();
                 // The trimmed texts as typed are stored, not the truncated or converted numbers.
-                this.activity.widthText = _widthText;
-                this.activity.heightText = _heightText;
-                this.activity.unitIndex = selSpinner;
+                applyAccepted(_widthText, _heightText, selSpinner);
             }
             if (selSpinner == 1) {
+                if ((int) w < 1 || (int) h < 1) {
+                    showInvalidToast();
+                    return;
+                }
                 this.activity.currentRatio = new PhotoSizeInfo((int) w, (int) h, PhotoSizeInfo.UNIT_PHYSICAL, 0, "MM", "MM");
                 this.activity.cropImageView.setAspectRatio((int) w, (int) h);
-                this.dialog.dismiss();
-                this.activity.widthText = _widthText;
-                this.activity.heightText = _heightText;
-                this.activity.unitIndex = selSpinner;
+                applyAccepted(_widthText, _heightText, selSpinner);
             }
             if (selSpinner == 2) {
+                if (this.activity.cmToMm(w) <= 0 || this.activity.cmToMm(h) <= 0) {
+                    showInvalidToast();
+                    return;
+                }
                 this.activity.currentRatio = new PhotoSizeInfo(this.activity.cmToMm(w), this.activity.cmToMm(h), PhotoSizeInfo.UNIT_PHYSICAL, 0, "CM", "CM");
                 this.activity.cropImageView.setAspectRatio(this.activity.cmToMm(w), this.activity.cmToMm(h));
-                this.dialog.dismiss();
-                this.activity.widthText = _widthText;
-                this.activity.heightText = _heightText;
-                this.activity.unitIndex = selSpinner;
+                applyAccepted(_widthText, _heightText, selSpinner);
             }
             if (selSpinner == 3) {
+                if (this.activity.inchToMm(w) <= 0 || this.activity.inchToMm(h) <= 0) {
+                    showInvalidToast();
+                    return;
+                }
                 this.activity.currentRatio = new PhotoSizeInfo(this.activity.inchToMm(w), this.activity.inchToMm(h), PhotoSizeInfo.UNIT_PHYSICAL, 0, "INCHES", "INCHES");
                 this.activity.cropImageView.setAspectRatio(this.activity.inchToMm(w), this.activity.inchToMm(h));
-                this.dialog.dismiss();
-                this.activity.widthText = _widthText;
-                this.activity.heightText = _heightText;
-                this.activity.unitIndex = selSpinner;
+                applyAccepted(_widthText, _heightText, selSpinner);
             }
         } catch (NumberFormatException ignored) {
             // Reached only when a field fails to parse; the dialog is not dismissed, so the user
             // can correct the values.
             ignored.printStackTrace();
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
+            showInvalidToast();
         }
     }
+
+    // NaN fails the comparison as well, but it is named so the intent is plain.
+    private static boolean isPositiveSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    // Commits an accepted size: closes the dialog and remembers what the user typed.
+    private void applyAccepted(String widthText, String heightText, int unit) {
+        this.dialog.dismiss();
+        this.activity.widthText = widthText;
+        this.activity.heightText = heightText;
+        this.activity.unitIndex = unit;
+    }
+
+    @SuppressLint("ShowToast")
+    private void showInvalidToast() {
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
+    }
 }
